When a chapter request fails, the list is emptied behind the error view, and pressing retry brings the chapters back at the top with the rows the user had opened no longer open. Someone deep in a long category loses their place over one dropped request, while a refresh that succeeds keeps the open rows. After a failure, the next successful load should return the user to the same scroll position in every category, and reopen the same rows in categories where a successful refresh already preserves them. Requests, modes, toasts and the error and empty views should stay as they are.

The screen already tries to respect what the user has opened. In the branch of showChapters that feeds ChapterNAdapter2, the expand flag of each row is copied by position from the adapter's current data to the incoming list before setNewData runs. That works when one successful response follows another, because the old rows are still in the adapter when the new ones arrive.

It stops working once a request fails. onChaptersFail calls setNewData(null) on chapterNAdapter2 and setData(null) on mAdapter, so the only record of which rows were open goes away with the data. The next success finds nothing to copy from, and the rows appear with whatever flags the response carries.

Retry adds a second loss. The error button calls initData, which installs a new LinearLayoutManager and a new adapter before asking for data. A fresh layout manager has no scroll position, so the list starts at the top even if the failure had left something worth returning to. This affects both kinds of category, since the layout manager is shared by both branches.

Take the category id "1", which JSSWFragment passes when it opens this screen. Suppose five rows are loaded, the row at index 3 is open, the user has scrolled down to it, and a ChapterMessage triggers a refresh that fails. Today the adapter is cleared, retry builds an empty ChapterNAdapter2, getData().size() is 0, the copying loop is skipped, and five rows come back from the top with index 3 in its incoming state. With the new code the five old rows are held aside at the moment of failure, their flags go onto the five new rows, index 3 is open again, and the layout manager gets back the position it had.

With id "5", which ALFXFragment passes, the flow goes through ChapterNAdapter instead. Present code never reads expand flags from that adapter, and I don't want to guess at what it tracks for itself, so the promise there is limited to scroll position. Retry will also stop replacing the adapter, so anything it does keep internally is at least not thrown away by building a new one.

The simplest alternative is not to clear the adapters on failure. I reject it because the clearing is deliberate: the comment beside it says old chapters must not be left behind the connect-error view. I would rather honour that and remember the place separately. Keeping the old list on screen with just a toast would be a different product decision, and after a login change it could leave rows belonging to the earlier state on show.

So the failure path takes a copy of the rows from ChapterNAdapter2 and the state from the layout manager's onSaveInstanceState, both before anything is cleared. I copy the list into a new ArrayList instead of holding the reference returned by getData, so it doesn't matter how the adapter treats its own list when given null. The rows themselves are the same objects, and their flags are all I need from them.

The place must be captured only when there are chapters to capture. If retry fails too, the adapter is already empty, and a second capture would overwrite a good position with an empty one. A boolean that becomes true after showChapters fills an adapter and false once the place is captured covers this. I prefer it to an item count, because ChapterNAdapter's count may include rows that are not chapters, and the boolean serves both adapters alike. A failure on the very first load then captures nothing, and the first success starts at the top as it does now.

On success the order matters. Flags have to be on the new rows before setNewData, so that they are bound in the right state, while the scroll state goes back to the layout manager after the data is in place. A refresh with no failure before it has no held state, so it still copies flags from the adapter and doesn't touch the scroll. Once used, the held rows and scroll state are dropped, so a later refresh cannot jump back to an old position.

An empty response returns early from showChapters, ahead of all this. If a failure is followed by an empty result, the held place simply waits for the next list that has rows. If that list is shorter, the flag copying is bounded by both sizes, as it is today: with five held rows and three new ones, indexes 0 to 2 take the old flags. A saved scroll anchor past the end of a shorter list is something LinearLayoutManager should ignore, which means starting at the top; I accept that.

For retry to keep the layout manager, it has to ask for data without rebuilding the list. The request is currently written out in initData, chapterEvent and loginEvent, each with the same split on ids "5" and "8" and the same null checks. I would not add a fourth copy for the button. One private method makes the request with the same arguments for each side of the split, and the first load, retry and both events all go through it. The id test moves to one small method too, so the adapter chosen and the mode sent cannot drift apart.

One consequence needs checking. Retry currently passes j_dataType and j_examType to a new adapter, and afterwards the adapter will keep the values it was first given. The event handlers already refresh the existing adapter while sending the current values, so this matches them, and those fields probably don't change while the screen is open. It also means a refresh event arriving after a failure, with no press of the button, gets the place back in the same way.

Nothing here is saved across recreation of the activity. The held rows live in memory, and I don't know that ChapterBean can go in a Bundle, so that stays a separate question.

A test should load five rows under id "1", open one, scroll, deliver a failure and then a success, and check that the flag and the first visible position match those before the failure. The same sequence with two failures in a row guards the boolean, and a run with id "5" checks scroll position only. It should also pin that retry sends the same arguments as the first load, that two plain successes still carry flags over by position, and that a first-load failure followed by success starts at the top.

@@ -3,13 +3,15 @@
  * data through ChapterPresenterImpl, which reports back through the ChapterView callbacks.
  * Category ids "5" and "8" use ChapterNAdapter and request with mode "yes"; any other id uses
  * ChapterNAdapter2 and an empty mode. showChapters picks its adapter from the mode it receives, so
- * the mode sent must match the adapter that initData created. ChapterMessage and LoginMessage
- * events repeat the same request on the main thread, and onDestroy unregisters from EventBus and
- * unsubscribes the presenter.
+ * the mode sent must match the adapter that initData created. The retry button and the
+ * ChapterMessage and LoginMessage events repeat the same request through requestChapters. A failed
+ * request clears the list but keeps the user's place, which the next successful one restores.
+ * onDestroy unregisters from EventBus and unsubscribes the presenter.
  */
 package com.ralrovio.business.chapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.annotation.Skinable;
 
 /**
@@ -49,13 +54,13 @@
     SmartRefreshLayout srl;
 
     /**
-     * Created and attached once in onCreateViewAfterViewStubInflated; the null checks around
-     * getChapters guard calls made before that point.
+     * Created and attached once in onCreateViewAfterViewStubInflated; the null check in
+     * requestChapters guards calls made before that point.
      */
     ChapterPresenterImpl mPresenter;
     /**
-     * Read from the intent extra "key_extra_1" in initView; while it is null no request is made
-     * and both event handlers return early.
+     * Read from the intent extra "key_extra_1" in initView; while it is null requestChapters
+     * makes no request.
      */
     private String categoryId;
     /**
@@ -64,6 +69,19 @@
      */
     ChapterNAdapter mAdapter;
     ChapterNAdapter2 chapterNAdapter2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while an adapter holds chapters from a successful request. It stops a second failure in
+     * a row from replacing the kept place with that of an empty list.
+     */
+    private boolean chaptersShown;
+    /**
+     * The user's place, kept by onChaptersFail and used up by the next showChapters that has rows.
+     * Both are null when no failure is waiting to be recovered from; keptChapters is only filled
+     * for ChapterNAdapter2.
+     */
+    private List<Object> keptChapters;
+    private Parcelable keptScroll;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -93,34 +111,54 @@
         categoryId = getIntent().getStringExtra("key_extra_1");
         srl.setEnableLoadmore(false);
         srl.setEnableRefresh(false);
-        // The retry button reruns initData, which builds a new adapter and repeats the request.
+        // The retry button only repeats the request; the adapter and layout manager stay, so the
+        // kept place can be restored on them.
         setErrorButtonClick(v -> {
-            initData();
+            requestChapters();
         });
     }
 
     private void initData() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         if (categoryId != null) {
             // 特殊处理  题型选择处理
-            if(categoryId.equals("5")||categoryId.equals("8")){
+            if(usesChapterNAdapter()){
                 // For ids "5" and "8" the list uses ChapterNAdapter, which also receives the
                 // category id.
                 mAdapter = new ChapterNAdapter(this,categoryId,j_dataType, j_examType);
                 rv.setAdapter(mAdapter);
-                if (mPresenter != null) {
-                    // Mode "yes" sends the result to the ChapterNAdapter branch of showChapters.
-                    mPresenter.getChapters("yes",categoryId,j_dataType,j_examType);
-                }
             }else{
                 chapterNAdapter2 = new ChapterNAdapter2(null,j_dataType,j_examType);
                 rv.setAdapter(chapterNAdapter2);
-                if (mPresenter != null) {
-                    // An empty mode sends the result to the ChapterNAdapter2 branch of
-                    // showChapters.
-                    mPresenter.getChapters("",categoryId,j_dataType, j_examType);
-                }
             }
+        }
+        // The adapter has to exist before the request, because showChapters fills it.
+        requestChapters();
+    }
+
+    /**
+     * Decides both the adapter and the request mode, so the two always match. categoryId must not
+     * be null here.
+     */
+    private boolean usesChapterNAdapter() {
+        return categoryId.equals("5")||categoryId.equals("8");
+    }
+
+    /**
+     * Asks for the chapters of the current category; used by the first load, the retry button and
+     * both events.
+     */
+    private void requestChapters() {
+        if (categoryId == null || mPresenter == null) {
+            return;
+        }
+        if(usesChapterNAdapter()){
+            // Mode "yes" sends the result to the ChapterNAdapter branch of showChapters.
+            mPresenter.getChapters("yes",categoryId,j_dataType,j_examType);
+        }else{
+            // An empty mode sends the result to the ChapterNAdapter2 branch of showChapters.
+            mPresenter.getChapters("",categoryId,j_dataType,j_examType);
         }
     }
 
@@ -139,20 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chapterEvent(ChapterMessage chapterMessage) {
-        if (categoryId == null) {
-            return;
-        }
-        // Uses the same id split and modes as initData, so the refreshed data reaches the adapter
-        // that is already on screen.
-        if(categoryId.equals("5")||categoryId.equals("8")){
-            if (mPresenter != null) {
-                mPresenter.getChapters("yes",categoryId,j_dataType,j_examType);
-            }
-        }else{
-            if (mPresenter != null) {
-                mPresenter.getChapters("",categoryId,j_dataType,j_examType);
-            }
-        }
+        requestChapters();
     }
 
     /**
@@ -160,18 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginMessage loginMessage) {
-        if (categoryId == null) {
-            return;
-        }
-        if(categoryId.equals("5")||categoryId.equals("8")){
-            if (mPresenter != null) {
-                mPresenter.getChapters("yes",categoryId,j_dataType,j_examType);
-            }
-        }else{
-            if (mPresenter != null) {
-                mPresenter.getChapters("",categoryId,j_dataType,j_examType);
-            }
-        }
+        requestChapters();
     }
 
     /**
@@ -193,18 +207,30 @@
             mAdapter.setData(chapterAll.getList());
         }else{
             //更新之前是否展开
-            if(chapterNAdapter2.getData().size()>0){
-                // Keeps each row's expanded state by position, bounded by both lists; for example,
-                // with 3 old rows and 5 new ones, rows 0 to 2 take the old flags and rows 3 and 4
-                // keep their own.
-                for (int i = 0; i < chapterNAdapter2.getData().size() && i < chapterAll.getList().size(); i++) {
-                    ((ChapterBean) chapterAll.getList().get(i))
-                            .setIsExpand(((ChapterBean) chapterNAdapter2.getData().get(i)).getIsExpand());
-                }
-            }
+            // After a failure the adapter is empty and the rows kept from before it are used.
+            List<?> previous = keptChapters != null ? keptChapters : chapterNAdapter2.getData();
+            copyExpandState(previous, chapterAll.getList());
             chapterNAdapter2.setmJxdtBean(chapterAll.getJxdt());
             chapterNAdapter2.setNewData(chapterAll.getList());
         }
+        // Only set after a failure; an ordinary refresh leaves the scroll position alone.
+        if (keptScroll != null) {
+            mLayoutManager.onRestoreInstanceState(keptScroll);
+        }
+        keptChapters = null;
+        keptScroll = null;
+        chaptersShown = true;
+    }
+
+    /**
+     * Keeps each row's expanded state by position, bounded by both lists; for example, with 3 old
+     * rows and 5 new ones, rows 0 to 2 take the old flags and rows 3 and 4 keep their own.
+     */
+    private void copyExpandState(List<?> previous, List<?> current) {
+        for (int i = 0; i < previous.size() && i < current.size(); i++) {
+            ((ChapterBean) current.get(i))
+                    .setIsExpand(((ChapterBean) previous.get(i)).getIsExpand());
+        }
     }
 
     /**
@@ -213,6 +239,8 @@
     @Override
     public void onChaptersFail(NetErrorException netErrorException) {
         showFailureToast(netErrorException.getMessage());
+        // The place has to be read before the adapters are cleared below.
+        keepReadingPlace();
         showConnectError();
         // Clears whichever adapter exists so that old chapters are not left behind the
         // connect-error view.
@@ -223,4 +251,20 @@
             chapterNAdapter2.setNewData(null);
         }
     }
+
+    /**
+     * Remembers the scroll position and, for ChapterNAdapter2, the rows with their expanded state.
+     * Does nothing when no chapters are shown, so repeated failures keep the first place.
+     */
+    private void keepReadingPlace() {
+        if (!chaptersShown) {
+            return;
+        }
+        keptScroll = mLayoutManager.onSaveInstanceState();
+        if (chapterNAdapter2 != null) {
+            // A copy, so that clearing the adapter cannot empty it.
+            keptChapters = new ArrayList<Object>(chapterNAdapter2.getData());
+        }
+        chaptersShown = false;
+    }
 }
